The source selection output contradicts itself when the chosen option matches none of the three known sources, or is null. It then reports the software library as the selected source, yet gives null for platform and version even when the software library details hold both. Platform and version also fail with a null pointer if the details of the selected source were cleared, although the details getters recover from that. Selected source, platform and version should always answer for the same source, with the software library as the common fallback, and cleared details should not break them. Results for the three known options stay as they are.

Three methods here answer questions about one thing, the source the user picked. getSourceSelected returns its name, getPlatform its platform and getVersion its version. Each compares srcSelOption.getSelectedOption() with the same three literals, "srcSelSftLibSel", "srcInstHomeSel" and "srcStageLocSel", in its own if/else chain. Nothing ties the chains together, and they have drifted apart.

The drift is in what happens when nothing matches. getSourceSelected starts with ret set to "srcSelSftLibSel", so a null or unknown option yields the software library, and its comment presents that as intended. getPlatform and getVersion start with ret set to null, so for the same option they yield null. A page that asks for the source and then for its platform is told that the software library is selected and that it has no platform.

Take an option whose selected value is null, and software library details that hold platform "Linux x86-64" and version "11.2". Today getSourceSelected gives "srcSelSftLibSel", while getPlatform and getVersion both give null. With one shared resolution the first answer is unchanged and the other two become "Linux x86-64" and "11.2", which is what the first answer already implies.

The second weakness is that getPlatform and getVersion read the details fields directly, whereas each details getter recreates its object when a setter has cleared it. Suppose the option is "srcInstHomeSel" and setInstalledHomeDetails(null) has been called. getInstalledHomeDetails would hand back a fresh object, but getPlatform dereferences the null field and throws a NullPointerException. Going through the getter, it asks a fresh InstalledHomeDetails instead, whose platform is probably null because nobody has filled it in.

Both problems have the same root: the knowledge of which name belongs to which details object is spread over three chains. So I want that knowledge stated once. A small private nested type, SourceKind, carries the option name and knows how to fetch the platform and the version from an output object. There is one instance per source, and a single private method, getSelectedSource, picks the instance that matches the option. The three public methods then become one line each.

The smaller alternative is to keep the chains and change only the fallback, for instance by making the software library branch the final else in getPlatform and getVersion. That would cure today's symptom, but the three name comparisons would remain in three places, and any further question about the selected source would need a fourth chain. The mismatch exists precisely because copies like these have to be kept in step by hand, so I prefer to remove the copies.

The other direction would be to make getSourceSelected return null for an unknown option, so that it agrees with the other two. I reject that. The fallback to the software library is described deliberately in the comment beside it, and the page probably uses the returned name to decide which part to show. Changing the name would alter behaviour that is meant to be there, while filling in the platform and version only completes it.

I considered a common interface on the three details classes, which would let a kind simply return its details object. They are separate bean types and the change would spread well beyond this class. Two short methods per kind, each calling the matching getter, give the same effect locally. I also write plain anonymous subclasses with an indexed loop, because the file uses raw lists and Boolean.valueOf(...).booleanValue(), which suggests that it may have to build at an old language level.

The kinds hold no per-output state. They are static, and the output is passed in on every call, so two SrcSelOutputImpl instances can share them safely. Keeping the constants inside the nested type also means that the output object gains no instance field, which matters if such objects are ever kept in a session. Whether they are is something I would still check, but the design does not depend on the answer.

Null handling needs some care. The comparison keeps the constant on the left, so a null selected value simply matches nothing and falls through to the software library, as getSourceSelected does now. A null srcSelOption itself is different: all three methods dereference it without a check today, and getSelectedSource still does. I leave that alone, because an output with no option object at all is a caller's mistake rather than an empty selection.

There is one side effect to be aware of. Since the platform and version now come through the lazy getters, asking for either after a clear stores a new, empty details object in the field. That is what calling the details getter directly already does, so no new kind of state appears; it only happens from two more entry points. It also makes the recreation in those getters something that other methods rely on, and the comment in getSoftwareLibraryDetails should say so.

The visible difference for callers is therefore narrow. For the three known names with details in place, every result is the same. For an option that matches none of them, platform and version now come from the software library details and can be non-null where they were always null. Code that used a null platform as a sign that nothing is selected would notice. That is probably rare, since getSourceSelected never gives such a signal, but a search for callers that test for null is worth doing. The program constructs this class both with no argument and with the isNg flag; neither constructor changes its signature, and both still call init.

Some comments have to move with the code. The header says that the three methods check the option's value to pick a details object, and it should now state the shared fallback. The comment in the first constructor justifies calling init by methods that dereference the details fields, which will no longer be true of the platform and version; the option is what still has to exist. The note on getSourceSelected also needs to point to the place where the fallback is now decided.

Tests should pin down agreement, not only single values. For each of the three names, give the three details objects different platforms and versions, and check that source, platform and version all belong to the chosen one. Repeat this with a null option and with an unknown string, expecting the software library's name and its values. Finally, clear each details object in turn while its source is selected, and check that platform and version return what a new details object of that type returns, without an exception.

@@ -3,8 +3,9 @@
  * details object for each source kind (software library, installed home, stage location), and
  * string flags. Both constructors call init, so every details object and the option exist from the
  * start. Each details getter recreates its object lazily if a setter cleared it.
- * getSourceSelected, getPlatform and getVersion check the option's selected value to pick which
- * details object answers. Other getters return fixed event names and script strings for the page.
+ * getSourceSelected, getPlatform and getVersion all answer for the one source that the option's
+ * selected value names; a value that names no known source counts as the software library. Other
+ * getters return fixed event names and script strings for the page.
  */
 package oracle.sysman.pp.common.ui.sourceselection.impl;
 
@@ -23,6 +24,66 @@
 */
 public class SrcSelOutputImpl implements SrcSelOutput
 {
+  /**
+   * One source that the user can pick: the name the source option carries for it, and the way to
+   * its platform and version. The details are read through the getters of the given output, so
+   * details that a setter cleared are recreated first.
+   */
+  private static abstract class SourceKind
+  {
+    static final SourceKind SOFTWARE_LIBRARY = new SourceKind("srcSelSftLibSel")
+    {
+      String getPlatform(SrcSelOutputImpl output)
+      {
+        return output.getSoftwareLibraryDetails().getPlatform();
+      }
+
+      String getVersion(SrcSelOutputImpl output)
+      {
+        return output.getSoftwareLibraryDetails().getVersion();
+      }
+    };
+
+    static final SourceKind INSTALLED_HOME = new SourceKind("srcInstHomeSel")
+    {
+      String getPlatform(SrcSelOutputImpl output)
+      {
+        return output.getInstalledHomeDetails().getPlatform();
+      }
+
+      String getVersion(SrcSelOutputImpl output)
+      {
+        return output.getInstalledHomeDetails().getVersion();
+      }
+    };
+
+    static final SourceKind STAGE_LOCATION = new SourceKind("srcStageLocSel")
+    {
+      String getPlatform(SrcSelOutputImpl output)
+      {
+        return output.getStageLocationDetails().getPlatform();
+      }
+
+      String getVersion(SrcSelOutputImpl output)
+      {
+        return output.getStageLocationDetails().getVersion();
+      }
+    };
+
+    static final SourceKind[] ALL = {SOFTWARE_LIBRARY, INSTALLED_HOME, STAGE_LOCATION};
+
+    final String optionName;
+
+    SourceKind(String optionName)
+    {
+      this.optionName = optionName;
+    }
+
+    abstract String getPlatform(SrcSelOutputImpl output);
+
+    abstract String getVersion(SrcSelOutputImpl output);
+  }
+
   private SrcSelOption srcSelOption;
   private SoftwareLibraryDetails softwareLibraryDetails;
   private InstalledHomeDetails installedHomeDetails;
@@ -48,8 +109,8 @@
   public SrcSelOutputImpl()
   {
     isNg = false;
-    // init must run in both constructors so that methods which dereference srcSelOption and the
-    // details fields find objects.
+    // init must run in both constructors so that getSelectedSource, which dereferences
+    // srcSelOption, finds an object.
     init();
   }
 
@@ -74,6 +135,22 @@
     retFromPopupEventList.add("selectHostStageLocReturnEvent");
   }
 
+  /**
+   * Finds the source that the option names. An option value that names none of them, including
+   * null, counts as the software library. srcSelOption itself must be non-null.
+   */
+  private SourceKind getSelectedSource()
+  {
+    for(int i = 0; i < SourceKind.ALL.length; i++)
+    {
+      if(SourceKind.ALL[i].optionName.equals(srcSelOption.getSelectedOption()))
+      {
+        return SourceKind.ALL[i];
+      }
+    }
+    return SourceKind.SOFTWARE_LIBRARY;
+  }
+
   /** Determines whether to expose NG or older LOC */
   public boolean isNg()
   {
@@ -101,7 +178,7 @@
   public SoftwareLibraryDetails getSoftwareLibraryDetails()
   {
     // Lazy recreation only applies after setSoftwareLibraryDetails(null), since init already
-    // filled the field.
+    // filled the field. getPlatform and getVersion rely on it through SourceKind.
     if(softwareLibraryDetails == null)
     {
       softwareLibraryDetails = new SoftwareLibraryDetails();
@@ -156,23 +233,8 @@
 
   public String getSourceSelected()
   {
-    // Software library is the fallback: a selected option that matches none of the three names,
-    // including null, still yields "srcSelSftLibSel". srcSelOption itself must be non-null, as it
-    // is dereferenced with no check.
-    String ret="srcSelSftLibSel";
-    if("srcSelSftLibSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = "srcSelSftLibSel";
-    }
-    else if ("srcInstHomeSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = "srcInstHomeSel";
-    }
-    else if ("srcStageLocSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = "srcStageLocSel";
-    }
-    return ret;
+    // Never null: getSelectedSource falls back to the software library, "srcSelSftLibSel".
+    return getSelectedSource().optionName;
   }
 
   public String getSftLibCompSelEvent()
@@ -221,42 +283,14 @@
 
   public String getPlatform()
   {
-    String ret = null;
-    // Picks the details object that matches the selected option and returns its platform, or null
-    // when the option matches none. The fields are read directly, not through the lazy getters.
-    if("srcSelSftLibSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = this.softwareLibraryDetails.getPlatform();
-    }
-    else if ("srcInstHomeSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = this.installedHomeDetails.getPlatform();
-    }
-    else if ("srcStageLocSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = this.stageLocationDetails.getPlatform();
-    }
-
-    return ret;
+    // Answers for the same source that getSourceSelected names.
+    return getSelectedSource().getPlatform(this);
   }
 
   public String getVersion()
   {
-    // Same dispatch as getPlatform, returning the version from the matching details object.
-    String ret = null;
-    if("srcSelSftLibSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = this.softwareLibraryDetails.getVersion();
-    }
-    else if ("srcInstHomeSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = this.installedHomeDetails.getVersion();
-    }
-    else if ("srcStageLocSel".equals(srcSelOption.getSelectedOption()))
-    {
-      ret = this.stageLocationDetails.getVersion();
-    }
-    return ret;
+    // Answers for the same source that getSourceSelected names.
+    return getSelectedSource().getVersion(this);
   }
 
   public boolean isInCtxtDataSet()
